When a transaction has coins but no notes, or when its coins do not fit beside the notes, the detail card stacks them in tall columns and leaves most of its width empty. Three coins already form a narrow tower. With very many coins, the last column grows far past all the others. In both cases, coins should spread across the card in left-to-right rows of similar length, each row centred, so that the card grows only as tall as it must. Coins that fit beside the notes should stay where they are today.

The full-width case in `layout` currently goes through `packCoins`, the same function that fills the narrow space beside the notes. It receives a `topInset` of `COIN_INSET`, a `bottomLimit` of `NOTE_CARD_HEIGHT - COIN_INSET`, and as many columns as the available width can hold. The packer fills a column from top to bottom and opens the next one only when a coin would pass the limit. Height is therefore used up first and width second, which is the wrong priority when the whole card width is free.

A small input shows this clearly. Take an available width of 328, no notes, and three coins of diameter 25. The present lines put them at tops 18, 48 and 78 in one column, so the coin group is 25 wide and its lowest edge is at 103. Ten more columns would fit, since (328 + 5) / (25 + 5) gives 11, but none of them is used.

A large input shows the second problem. The condition for opening a column also requires `column + 1 < maxColumns`, so the last column has no effective limit. With sixty coins of 25, the first ten columns take five coins each and the eleventh takes the remaining ten. Its lowest coin ends at 313, while every other column ends at 163. Breakdowns that large are probably rare, but the shape is clearly not intended.

Lowering `bottomLimit` would be the smallest fix, but it only moves the problem. A lower limit spreads small sets better, yet it fills the permitted columns sooner, so the overlong last column appears with fewer coins. No fixed limit suits both three coins and sixty. In this case the width is the known quantity and the height should be the result, so I want a packer that works in rows.

I therefore separate the two cases. `packCoins` becomes `packColumns` and serves only the space beside the notes, where a vertical limit is the natural constraint. A new `packRows` serves the full-width case and takes just the pieces and the available width. `layout` still prefers the result of `packBesideNotes` and calls `packRows` only when that result is null.

Filling rows greedily is not enough on its own. Twelve coins of 25 in a width of 328 would break into eleven and one, because eleven coins with ten gaps of 5 need 325. A single coin centred under a full row looks like a mistake. I want the smallest number of rows, and among the layouts with that number, the one whose widest row is narrowest.

`balancedRows` gets there by starting from the greedy break and retrying with a limit just below the current widest row. It keeps the tighter result as long as the row count does not rise. For the twelve coins, the widest row shrinks step by step until the rows are six and six, each 175 wide. A limit below 175 would force a third row, so the search stops there. `nextDown` gives the next smaller float, which avoids choosing an arbitrary step size.

That loop needs a second stopping condition. A coin wider than the limit still gets a row of its own, because `breakIntoRows` always accepts the first piece of a row. If such a coin is the widest row, tightening the limit leaves both the row count and the widest row unchanged, and the loop would never end. So `balancedRows` also returns when the tighter attempt is not actually narrower. With an available width of 0 this yields one coin per row, which matches today's fallback of at least one column.

Inside a row I use each coin's own diameter rather than a cell as wide as the largest coin. Equal cells would line up vertically, but small coins would then have visibly uneven gaps, and fewer of them would fit. Each row is centred within the widest one, and each coin is centred on the height of its row. Both the gap between neighbours and the gap between rows use `COIN_COLUMN_SPACE`, so the comment on that constant has to describe both uses.

With the new lines, the three coins form one row 85 wide, all at top 18, and `packRows` reports a height of 18 + 25 + 18 = 61. The sixty coins become six rows of ten, with a height of 18 + 6 * 25 + 5 * 5 + 18 = 211. A single coin keeps exactly its present place, because one column with one coin and one row with one coin are the same thing. The pieces also stay in their original sequence, but that sequence now reads left to right instead of top to bottom.

The columns beside the notes must not move. `packBesideNotes` already passes `NOTE_COUNT_BOTTOM` as the limit and `COIN_SPACE_BESIDE_NOTES` as the spacing, so `packColumns` can use these constants directly. Its column cap is the number of pieces, which never takes effect as long as every column holds at least one coin. I replace the cap with `row > topInset`, which states that condition directly: the first coin of a column stays where it is. Only a coin too tall for an empty column would be placed differently, because today it can leave an empty column behind it. Real coin diameters are probably far too small for that.

An empty coin list needs attention too, since a transaction made up only of notes reaches the same fallback. `packRows` returns zero width, zero height and no coins for it, as `packCoins` does today. Without that check, taking the maximum over an empty list of rows would throw.

Both the on-screen breakdown and the snapshot renderer call `layout`, so they receive the same new positions without any change to its signature. Coin-only cards become shorter for many inputs, and that is the point of the change. I still have to check that neither caller assumes a minimum height for such cards.

Tests should pin the outcomes rather than the search. Three equal coins without notes should share one `top` value, and twelve should split six and six in an available width of 328. Mixed diameters should have equal centres within a row and exact gaps between neighbours. A card too narrow for any coin should still finish, with one coin per row. One case with coins beside the notes should compare every coin's `left` and `top` with today's values, so that the separation of the two packers is shown to leave that arrangement alone.

@@ -2,10 +2,10 @@
  * Splits an amount into banknote and coin counts and positions those pieces on a detail card.
  * breakdown turns an amount into per-denomination counts. layout takes the note count and the coin
  * items and expands the coins into one entry per piece. It first tries packBesideNotes, which
- * calls packCoins repeatedly to fit coin columns to the right of the note row. If that would leave
- * some note below its minimum width, packCoins spreads the coins across the full card width below
- * the notes, and layout shifts every packed position from packing coordinates into card
- * coordinates.
+ * calls packColumns repeatedly to fit coin columns to the right of the note row. If that would
+ * leave some note below its minimum width, or if there are no notes at all, packRows spreads the
+ * coins over the full card width in rows of similar length. layout then shifts every packed
+ * position from packing coordinates into card coordinates.
  */
 package com.pridavio.monaura.core.domain
 
@@ -15,6 +15,7 @@
 import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.nextDown
 
 /**
  * Pure layout model for detail note artwork and coin pieces.
@@ -52,6 +53,16 @@
     )
 
     /**
+     * Consecutive coins that share one full-width row. width includes the gaps between them, and
+     * height is the diameter of the largest one.
+     */
+    private data class CoinRow(
+        val pieces: List<CurrencyDenomination>,
+        val width: Float,
+        val height: Float
+    )
+
+    /**
      * Bottom limit for coins packed beside the notes, and the top of coins placed below them.
      */
     private const val NOTE_COUNT_BOTTOM = 155.5f
@@ -59,8 +70,8 @@
     private const val COIN_SPACE_BESIDE_NOTES = 4.5f
     private const val COIN_GROUP_GAP = 12f
     /**
-     * Horizontal gap of 5 between coin columns, also the vertical spacing when coins fill the full
-     * width.
+     * Horizontal gap of 5 between coin columns beside the notes. In full-width rows it separates
+     * both the coins of a row and the rows themselves.
      */
     private const val COIN_COLUMN_SPACE = 4f * 1.25f
 
@@ -126,8 +137,8 @@
         } else {
             null
         }
-        // Both kinds exist but the coins would not fit beside the notes, so they get their own row
-        // below.
+        // Both kinds exist but the coins would not fit beside the notes, so they get their own
+        // rows below.
         val coinsBelow = neededCoinWidth > 0f && beside == null
         val notesWidth = min(
             maxNotesWidth,
@@ -138,16 +149,11 @@
         } else {
             ((notesWidth - gap) / noteCount).coerceIn(NOTE_ITEM_MIN, NOTE_ITEM_MAX)
         }
-        // Full-width fallback with at least one column: available 328 and a largest coin of 25
-        // give (328+5)/(25+5) = 11 columns.
-        val packed = beside ?: packCoins(
+        // Full-width rows when the coins stand alone or go below the notes: with 328 available, up
+        // to 11 coins of 25 share a row, since 11*25 + 10*5 = 325.
+        val packed = beside ?: packRows(
             pieces = coinPieces,
-            columnWidth = largestCoin,
-            topInset = COIN_INSET,
-            bottomLimit = NOTE_CARD_HEIGHT - COIN_INSET,
-            maxColumns = ((availableWidth + COIN_COLUMN_SPACE) /
-                (largestCoin + COIN_COLUMN_SPACE)).toInt().coerceAtLeast(1),
-            verticalSpacing = COIN_COLUMN_SPACE
+            availableWidth = availableWidth
         )
 
         val groupWidth = notesWidth + neededCoinWidth + packed.width
@@ -200,15 +206,10 @@
             // and 16 gives 92.5. A wider coin area narrows the notes and pushes the coins down,
             // which can need more columns, so the loop repeats.
             val coinTop = NOTE_ROW_TOP + NOTE_ART_HEIGHT - noteArtworkWidth(noteItemWidth) * 2f
-            // No real column cap here, since only NOTE_COUNT_BOTTOM limits the height.
-            val columns = pieces.size
-            val packed = packCoins(
+            val packed = packColumns(
                 pieces = pieces,
                 columnWidth = columnWidth,
-                topInset = coinTop,
-                bottomLimit = NOTE_COUNT_BOTTOM,
-                maxColumns = columns,
-                verticalSpacing = COIN_SPACE_BESIDE_NOTES
+                topInset = coinTop
             )
             // Widen the coin area until the packed columns fit into it.
             if (packed.width <= coinWidth) return packed
@@ -216,13 +217,14 @@
         }
     }
 
-    private fun packCoins(
+    /**
+     * Columns for the space beside the notes, where the height is limited: each column is filled
+     * from topInset down to NOTE_COUNT_BOTTOM before the next one starts.
+     */
+    private fun packColumns(
         pieces: List<CurrencyDenomination>,
         columnWidth: Float,
-        topInset: Float,
-        bottomLimit: Float,
-        maxColumns: Int,
-        verticalSpacing: Float
+        topInset: Float
     ): PackedCoins {
         if (pieces.isEmpty()) return PackedCoins(0f, 0f, emptyList())
         var column = 0
@@ -232,10 +234,10 @@
         pieces.forEach { denomination ->
             val size = DetailCoinDiameter.millimeters(denomination)
             // Coins fill a column from the top and move to a new column when the next one would
-            // pass bottomLimit; in the last allowed column they keep stacking past it. Example:
-            // top 18, limit 178, spacing 5 and 25-wide coins sit at 18, 48, 78, 108 and 138, and
-            // the sixth starts a new column.
-            if (row + size > bottomLimit && column + 1 < maxColumns) {
+            // pass NOTE_COUNT_BOTTOM. The first coin of a column always stays, so no column is
+            // left empty. Example: with topInset 92.5, coins of 25 sit at 92.5 and 122, and the
+            // third starts a new column.
+            if (row > topInset && row + size > NOTE_COUNT_BOTTOM) {
                 column += 1
                 row = topInset
             }
@@ -246,13 +248,96 @@
                 size = size
             )
             height = max(height, row + size)
-            row += size + verticalSpacing
+            row += size + COIN_SPACE_BESIDE_NOTES
         }
         return PackedCoins(
             width = column * (columnWidth + COIN_COLUMN_SPACE) + columnWidth,
             height = height + COIN_INSET,
             coins = result
         )
+    }
+
+    /**
+     * Rows for the full card width, where the height is free: coins run from left to right, every
+     * row is centred within the widest one, and every coin is centred on the height of its row.
+     */
+    private fun packRows(
+        pieces: List<CurrencyDenomination>,
+        availableWidth: Float
+    ): PackedCoins {
+        if (pieces.isEmpty()) return PackedCoins(0f, 0f, emptyList())
+        val rows = balancedRows(pieces, availableWidth)
+        val width = rows.maxOf { it.width }
+        var top = COIN_INSET
+        val result = ArrayList<Coin>(pieces.size)
+        rows.forEach { row ->
+            var left = (width - row.width) / 2f
+            row.pieces.forEach { denomination ->
+                val size = DetailCoinDiameter.millimeters(denomination)
+                result += Coin(
+                    denomination = denomination,
+                    left = left,
+                    top = top + (row.height - size) / 2f,
+                    size = size
+                )
+                left += size + COIN_COLUMN_SPACE
+            }
+            top += row.height + COIN_COLUMN_SPACE
+        }
+        return PackedCoins(
+            width = width,
+            // The last row has no gap below it, only the inset.
+            height = top - COIN_COLUMN_SPACE + COIN_INSET,
+            coins = result
+        )
+    }
+
+    /**
+     * Uses as few rows as availableWidth allows and, for that number of rows, makes the widest one
+     * as narrow as possible. Twelve coins of 25 in 328 become 6 and 6 instead of 11 and 1.
+     */
+    private fun balancedRows(
+        pieces: List<CurrencyDenomination>,
+        availableWidth: Float
+    ): List<CoinRow> {
+        var rows = breakIntoRows(pieces, availableWidth)
+        while (rows.size > 1) {
+            val widest = rows.maxOf { it.width }
+            val tighter = breakIntoRows(pieces, widest.nextDown())
+            // A coin wider than the limit keeps its own row, so a tighter limit may change
+            // nothing; without the second check the loop would not end then.
+            if (tighter.size > rows.size || tighter.maxOf { it.width } >= widest) return rows
+            rows = tighter
+        }
+        return rows
+    }
+
+    /**
+     * Fills each row until the next coin would pass maxWidth. Every row takes at least one coin,
+     * even one that is wider than maxWidth.
+     */
+    private fun breakIntoRows(
+        pieces: List<CurrencyDenomination>,
+        maxWidth: Float
+    ): List<CoinRow> {
+        val rows = ArrayList<CoinRow>()
+        var start = 0
+        while (start < pieces.size) {
+            var width = DetailCoinDiameter.millimeters(pieces[start])
+            var height = width
+            var end = start + 1
+            while (end < pieces.size) {
+                val size = DetailCoinDiameter.millimeters(pieces[end])
+                val extended = width + COIN_COLUMN_SPACE + size
+                if (extended > maxWidth) break
+                width = extended
+                height = max(height, size)
+                end += 1
+            }
+            rows += CoinRow(pieces.subList(start, end), width, height)
+            start = end
+        }
+        return rows
     }
 
     /**
